Pressing the system back button anywhere in the initial tutorial closes the whole tutorial, even when the user is several pages in and only wants to reread the page before. Someone who does that loses their place and has to open the tutorial again from the start.

Back should step to the previous page, with the same kind of animated move that the Next button makes. On the first page, where there is nothing to go back to, it should keep closing the tutorial as it does today. Skip, Next and swiping should keep working as they do now.

The tutorial is a pager inside a single fragment, so its pages mean nothing to the system back button. The screen reacts to the Next button, to Skip and to swipes, but it registers no back handling of its own. A back press therefore goes straight to whatever hosts the fragment, and the host removes the whole screen. `pagerState.currentPage` is already read in `tutorialScreen`, so the information needed for a better answer is there; it is just never offered to the back dispatcher.

Take the five-page case, where `lastPage` is 4, and a user on index 3. Today `isLastPage` is false, nothing intercepts back, and the tutorial closes. With the new handling, `isFirstPage` is false, the callback is enabled, and the press animates to index 2. At index 0, `isFirstPage` is true, the callback is disabled, and the press reaches the host exactly as it does now.

I want the first page to fall through rather than call `popBackStack()` from the handler. The fragment is also used with a `NavController`, since other code calls `findNavController` on it and then `navigateUp()`. Whoever handles back today already knows how to close this screen, and a disabled callback leaves that decision alone. Those `navigateUp()` calls do not pass through the back dispatcher, so they still leave the tutorial from any page.

For the mechanism I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Compose has a ready-made `BackHandler`, but it lives in a separate artifact that this screen does not otherwise need, while the callback class comes with the activity that `requireActivity()` returns. Registering it with `viewLifecycleOwner` means it only receives presses while the fragment's view is at least started. A `DisposableEffect` removes it when the screen leaves composition. The callback should also take precedence over the host's own, because the dispatcher asks the most recently added enabled callback first and the host has probably registered its own earlier.

The enabled flag has to follow the page. I keep a single callback through `remember`, keyed on `pagerState` and `scope`, and update `isEnabled` in a `SideEffect`. Because `tutorialScreen` reads `currentPage` directly, each page change recomposes it and the flag is refreshed, whether the change came from a tap, a swipe or back itself. Creating the callback disabled is safe: if the pager comes back on a later page after recreation, the first successful composition enables it.

There is a small window in which the page has just become 0 but the flag still says enabled. A plain `currentPage - 1` would then ask the pager for page -1, which is not a valid target. The handler limits the target with `coerceAtLeast(0)`, so index 0 gives 0 and index 1 also gives 0, while index 3 gives 2. A quick second press during the animation reads `currentPage` at that moment, so it may aim at the same page again; that costs the user one more press and nothing worse.

Moving back changes `currentPage`, so the existing comparison with `lastShownPage` treats the earlier page as newly shown, just as it does after a backward swipe. I think that is the right meaning for the event, so I leave it alone. The comment above `scope` speaks only of click handlers, and it needs to mention the back handler too, because `handleOnBackPressed` cannot suspend either. The description at the top of the file should state the new rule as well.

A UI test should pin down three things. Back from index 2 lands on index 1 with the tutorial still open, back from index 0 closes it, and after swiping from index 1 to index 0 the next back press closes it, which proves that the flag follows swipes. A fourth check, that back in another screen is unaffected once the tutorial has been skipped from a later page, would cover the removal of the callback.

@@ -5,7 +5,9 @@
  * entry a white heading over a full picture and gives every other entry a two-column layout sized
  * by the window height class. The field lastShownPage keeps the last reported page across
  * recompositions, so each page change is logged once. The Next button advances the pager, or on
- * the last page pops the fragment off the back stack, which is also what Skip does.
+ * the last page pops the fragment off the back stack, which is also what Skip does. The system
+ * back button returns to the previous page; on the first page it is not intercepted, so the host
+ * closes the tutorial.
  */
 package jp.taltafen.rn.ui.kaimono.tutorial
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -282,6 +287,8 @@
         // Decides the Next button's second argument, what a tap on it does, and whether Skip is
         // shown.
         val isLastPage = pagerState.currentPage == lastPage
+        // Decides whether the system back button is left to the host or moves one page back.
+        val isFirstPage = pagerState.currentPage == 0
 
         // Each newly shown page is reported once
         if (pagerState.currentPage != lastShownPage) {
@@ -296,8 +303,41 @@
         lastShownPage = pagerState.currentPage
 
         // Scope tied to this composition. It is needed because animateScrollToPage suspends and
-        // click handlers cannot.
+        // click and back handlers cannot.
         val scope = rememberCoroutineScope()
+
+        // Moves one page back on a system back press. It starts disabled and is switched on below
+        // once the current page is known.
+        val previousPageCallback = remember(pagerState, scope) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    scope.launch {
+                        // The page may have just become 0 while the callback is still enabled, so
+                        // the target never goes below the first page.
+                        pagerState.animateScrollToPage(
+                            (pagerState.currentPage - 1).coerceAtLeast(0)
+                        )
+                    }
+                }
+            }
+        }
+
+        // Runs after every recomposition, so the callback follows taps, swipes and back presses
+        // alike. While it is disabled, the press goes on to the host, which closes the tutorial.
+        SideEffect {
+            previousPageCallback.isEnabled = !isFirstPage
+        }
+
+        DisposableEffect(previousPageCallback) {
+            // Tied to the view's lifecycle, so it gets no presses while the fragment is stopped.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousPageCallback
+            )
+            onDispose {
+                previousPageCallback.remove()
+            }
+        }
 
         // Keyed on Unit, so it runs once when the screen enters composition and locks the activity
         // to portrait.
